The marker iterator turns every data line into markers, including lines that leave only one tested allele once the missing allele is set aside. Such a line yields a single marker that cannot vary between samples. An association run then spends a test on it that can tell nothing, and the caller has to filter it out again. Callers should be able to ask the iterator to drop these lines at the source, and to find out how many lines were dropped. Today's two-argument construction must behave exactly as it does now.

The iterator reads one data line at a time and turns it into markers inside enqueueRecord. It sets k to 1 when the line has a missing allele, otherwise to 0. It takes max from dataLine.alleleCount(). When max - k is exactly 2 it lowers max by one, so a biallelic line gives one marker rather than two complementary ones. It then offers one Marker for each index from k up to, but not including, max. Nothing stops the case where max - k is 1. There the loop still runs once and queues a marker for the only tested allele.

Take a line with two alleles, one of them missing. k is 1 and max is 2, so max - k is 1 and the decrement does not apply. The loop gives a single marker for allele 1. Now take a line with one allele and no missing allele. k is 0 and max is 1, so one marker for allele 0 comes out. In both cases every sample carries the same tested allele. The marker is monomorphic and a test on it cannot find anything. A line whose only allele is the missing one gives k 1 and max 1, so the loop never runs and nothing is queued.

I want an opt-in switch that drops lines with fewer than two tested alleles. The switch has to be opt-in because the existing two-argument constructor is how single-marker sources and the rules test build this iterator. Both pass null for the second argument, and both must keep getting the same marker stream. So the two-argument constructor delegates with the switch off, and a three-argument constructor takes a boolean. The flag is final and is set before the priming loop runs. That ordering matters, because priming already calls enqueueRecord and the first line could be one that should be dropped.

The test belongs in enqueueRecord, right after max is read and before the biallelic decrement. The placement is the main point of the change. If the check came after the decrement, an ordinary biallelic line with no missing allele would have max - k of 1 and would wrongly be dropped. Before the decrement, that line has max - k of 2 and is kept. After the decrement it still gives its single marker for allele 0, exactly as today. A three-allele line with one missing allele also has max - k of 2 at the check, so it is kept and still gives allele 1 alone.

When a line is dropped, enqueueRecord simply returns with the queue empty. The constructor and next() both already loop while current is null and markers.hasNext(), polling after each enqueue. An empty queue therefore sends them to the next line without any further change. The assertion at the top of enqueueRecord, that the queue is empty on entry, still holds, since a dropped line leaves nothing behind. If every line is dropped, priming ends with current null and hasNext() reports false from the start, which is the right answer.

I thought about doing the filtering in the caller, by checking the markers that come out. That is awkward. A Marker does not obviously say how many alleles its line had, and the caller would have to group markers back by line to find out. The iterator already has k and max in hand at the moment it decides how many markers to make, so the decision belongs there.

I also thought about a general minimum allele count instead of a boolean. The count would be hard to explain next to the existing rule that collapses two alleles into one marker. The only cutoff that matters for association is "can this line vary at all", so a boolean says exactly that and nothing more.

Counting dropped lines is useful for reporting how much of the input was set aside, so I keep a running count and expose it through a getter. The count needs care because of the lookahead. The iterator reads lines only until it has a current marker, so the count covers every line up to and including the one that produced the marker hasNext() is reporting on. It reaches its final value once hasNext() turns false. I state this in the getter's comment so nobody reads it as the count behind only the markers returned so far. I also add a small accessor for the flag, and put both the flag and the count into toString, which already reports the iterator's inner state for debugging.

The check does not move the empty group map guard. A line with an empty group map still throws IllegalArgumentException before the allele arithmetic, whether or not dropping is on. A line whose only allele is missing gives no markers today. With the switch on it now also counts as dropped, and that is honest, since it had fewer than two tested alleles.

Several comments need mending. The file header says one marker is produced per tested allele of each line, so it should mention the option. The comment above enqueueRecord says it enqueues one marker per allele, which stops being true for a dropped line. The allele arithmetic gets a comment saying where the drop happens and why the queue is left empty. The new constructor gets a short comment on what it drops. The older comments on the decrement stay as they are, because that rule itself does not change.

For tests, I would feed a small variant file through both constructors. The file would hold a biallelic line with no missing allele, a two-allele line with one missing, a single-allele line, and a three-allele line with one missing. With the two-argument constructor, each line should give exactly the one marker it gives today: alleles 0, 1, 0 and 1 in that order. With dropping on, only the first and last lines should come through, still as allele 0 and allele 1, and the dropped-line count should read 2 once hasNext() is false.

A second case should put a droppable line first. It would check that priming skips it, that the first marker returned comes from the next line, and that a file of nothing but droppable lines gives an iterator whose hasNext() is false straight away.

@@ -3,7 +3,8 @@
  * base, one per tested allele of each line. enqueueRecord turns the next line into queued markers
  * that share that line's group map. current holds one marker of lookahead, refilled from the
  * queue, and new lines are read only when the queue is empty. The constructor primes the
- * lookahead.
+ * lookahead. Optionally, lines that leave fewer than two tested alleles are dropped whole,
+ * since a single remaining allele gives a marker that cannot vary; dropped lines are counted.
  */
 package assoc;
 
@@ -22,9 +23,25 @@
     private MarkerIterator markers = null;
     private Queue pending = new LinkedList();
 
+    /** When true, lines with fewer than two tested alleles produce no markers. */
+    private final boolean skipMonomorphic;
+
+    /** Number of lines dropped so far because they had fewer than two tested alleles. */
+    private int skippedLines = 0;
+
     public MarkerDataIterator(String variantPathBase, String dataPathList)
     {
+        this(variantPathBase, dataPathList, false);
+    }
 
+    /*
+     * When skipMonomorphic is true, every data line that leaves fewer than two tested alleles
+     * once the missing allele is set aside is dropped; such a line would otherwise give a single
+     * marker that cannot vary across samples.
+     */
+    public MarkerDataIterator(String variantPathBase, String dataPathList, boolean skipMonomorphic)
+    {
+        this.skipMonomorphic = skipMonomorphic;
         this.markers = new MarkerIterator(variantPathBase, null);
 
         // Populate the first value in next.
@@ -39,6 +56,24 @@
     public boolean hasNext()
     {
         return (this.current != null);
+    }
+
+    /*
+     * Whether lines with fewer than two tested alleles are dropped.
+     */
+    public boolean isSkippingMonomorphic()
+    {
+        return this.skipMonomorphic;
+    }
+
+    /*
+     * Number of data lines dropped for having fewer than two tested alleles. Because of the
+     * lookahead, this covers every line up to the one holding the marker hasNext() reports on;
+     * it is final once hasNext() returns false. Always 0 when dropping is off.
+     */
+    public int getSkippedLineCount()
+    {
+        return this.skippedLines;
     }
 
     @Override
@@ -64,12 +99,17 @@
         sb.append(sep);
         sb.append("queue=" + this.pending);
         sb.append(sep);
+        sb.append("skipMonomorphic=" + this.skipMonomorphic);
+        sb.append(sep);
+        sb.append("skippedLines=" + this.skippedLines);
+        sb.append(sep);
         sb.append("markerIt=" + this.markers);
         return sb.toString();
     }// toString()
 
     /*
-     * Enqueue one marker per allele of the next data line.
+     * Enqueue one marker per allele of the next data line, or none if the line is dropped for
+     * having fewer than two tested alleles while skipMonomorphic is set.
      */
     private void enqueueRecord()
     {
@@ -87,6 +127,15 @@
 
         // With exactly two alleles left, only the first one is used
         int max = dataLine.alleleCount();
+        // A line with fewer than two tested alleles cannot vary across samples; when asked, drop
+        // it whole. This must come before the two-allele reduction below, or an ordinary biallelic
+        // line would look like a single allele. The queue stays empty, so the caller's loop moves
+        // on to the next line.
+        if ( this.skipMonomorphic && max - k < 2 )
+        {
+            this.skippedLines++;
+            return;
+        }
         // With two alleles left, only the first becomes a marker. For example, 3 alleles with one
         // missing give k 1 and max 2, so only allele 1; 4 such alleles give alleles 1, 2 and 3.
         if ( max - k == 2 ) max--;
